On the add-address form, anything typed but not yet saved is lost as soon as the user goes to another page and comes back, because the form is emptied every time it is shown again. Someone who steps away to check a postcode has to start over.

Unsaved input should survive, and on return the user should choose between continuing and starting afresh. A saved address must not come back as unsaved input, and another account must never see what the previous one typed. A default choice must not linger when the switch isn't offered. An untouched form should open empty without a question.

The loss comes from onHiddenChanged. When hidden is false it calls clearView and then getFrom, with no condition other than the fragment being visible again. It treats a return after a successful save, a return after an accidental exit and a return after a quick look elsewhere as the same event, and only the first of them deserves an empty form.

The comment in addAddressResult shows why it is built this way. On success the form isn't cleared there, only the next time the fragment is shown. So the clearing on return is really the tail end of saving, deferred to a moment when the code can no longer tell whether a save took place. To keep unsaved input I have to move that responsibility back to where success is known.

That makes the first decision simple: addAddressResult clears the form and then calls back. After that, whatever text is in the fields when the fragment is shown again hasn't been confirmed as saved, so the fields themselves are the record of unsaved input. I don't need a separate dirty flag that every field would have to maintain. A failed request never reaches this callback, so its input stays available, which is when the user wants it most.

Another option is to ask before leaving, in the toolbar's back handler. I decide against it because that handler is only one way out. The device's back key and other navigation probably go through the host activity, which I would have to change as well. Asking on return covers every route that hides the fragment, and it doesn't slow down a user who simply wants to leave.

Keeping the input silently, with no question, would be the smallest change. But somebody who opens the form a day later to enter a different address would find old details in it and have to empty each field by hand. A short dialog with two answers, continue or start again, serves both people. Starting again runs the same clearView as today, so there is only one definition of an empty form.

To decide whether there is anything to ask about, I check the name, mobile, region, street and postcode fields with StringUtil.isNotBlank. Whitespace alone doesn't count, and neither does the default switch: a flipped switch with no text is not work worth a dialog, and that visit gets cleared as it does now. A form that was opened and left alone therefore comes back empty and without a prompt.

Take a user who types "abc" as the name and "12 Main Road" as the street, leaves and returns. Under the present lines clearView runs first and both values are gone before the user sees the page. Under the new lines the check finds text, clearView is skipped, the arguments are reread and the dialog appears over a form that still holds "abc" and "12 Main Road". Continue leaves them there, and start again empties them.

Now take the same two values after a successful save. Today they sit in the fields until the next visit clears them. With the new lines addAddressResult empties them before back runs, so the next visit finds no text, clears an already empty form and opens without a question. If I left that callback alone, every saved address would return as an unfinished one, so the two changes have to be made together.

Keeping personal details on screen longer raises a question that the present code avoids by always clearing: who is looking. The fragment instance can probably outlive a sign-out, so I record the current user's code when the fragment is hidden and compare it when it is shown. If "u1" typed the form and "u2" is signed in on return, the input is discarded without a prompt. Two signed-out visits compare null with null and count as the same person. Someone who was signed out on leaving and signed in on return gets an empty form, as they do today, which I prefer to guessing whose text it was.

The default switch needs care as well. mHasData comes from the arguments and decides whether the switch row is visible, and those arguments are reread on each visit. Suppose the switch was on, mDefFlag is "1", and the next visit arrives with mHasData false. The row disappears but the flag would stay "1", and the user could neither see nor change it. So after getFrom, when the input is kept and the row isn't offered, I turn the switch off, and the listener puts the flag back to "0". This has to come after getFrom, because before it mHasData still describes the previous visit.

getFrom itself still runs on every return, whichever path is taken, and when the form is cleared it still follows clearView as it does now. The region needs no extra handling for kept input: the ids are fields of the fragment, set together with the region text by the dialog callback, so keeping the instance keeps both. I leave the first creation alone too, since it begins with new views and nothing to preserve.

The dialog has its own lifetime to think about. A save reply could arrive while the question is open, in which case addAddressResult empties the form and navigates away. I keep a reference to the dialog and dismiss it when the fragment is hidden and when its view is destroyed, so it can't float over another page or outlast the activity window. It isn't cancelable, because a tap outside would leave it unclear which answer was meant. The platform's AlertDialog is enough here; I don't rely on the app's own alert helper, since I'd have to check whether it supports two buttons.

Three comments stop being accurate and need to move with the behaviour. The class header says each return resets the fields, the note on mDefFlag says later visits always put it back to "0", and the one in addAddressResult says the form isn't cleared there. Nothing about the class's public surface changes for the host: SandMallActivity refers to the fragment by class and the generated binding calls onViewClick, and neither is affected.

A test should pin down the outcomes on return: text present with the same user keeps the fields and shows the dialog; text present with a different user gives empty fields and no dialog; no text gives no dialog. It should also check that choosing to start again empties everything, that a success callback leaves nothing to ask about, and that kept input with the switch on goes back to "0" when hasData turns false. The last one is the easiest to break, because it depends on the order of the argument read and the switch reset.

@@ -2,16 +2,21 @@
  * Form for adding a shop delivery address: name, mobile, region, street detail, an optional
  * postcode and a default switch. On first creation it binds the views, sets up the toolbar and
  * presenter, resets the fields and reads "type" and "hasData" from the arguments. Each time it is
- * shown again it resets and rereads them. Region ids come from the address dialog's callback and
- * the switch sets mDefFlag. Save validates the form, then calls the presenter's addAddress, and
- * its success callback returns through the host SandMallActivity.
+ * shown again it rereads them. Unsaved input of the same user is kept and the user is asked whether
+ * to continue with it; otherwise the fields are reset. Region ids come from the address dialog's
+ * callback and the switch sets mDefFlag. Save validates the form, then calls the presenter's
+ * addAddress, and its success callback clears the form and returns through the host
+ * SandMallActivity.
  */
 package com.brivivan.sandlife.activity.view.fragment.consignee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +68,9 @@
     private static final String DEFAULT_CHECK = "1";
     private static final String DEFAULT_NOT_CHECK = "0";
     /**
-     * Starts at "0" and changes only in onCheckedChanged. On later visits, clearView's
-     * setChecked(false) goes through the listener and resets this value to "0" as well.
+     * Starts at "0" and changes only in onCheckedChanged. When a later visit clears the form,
+     * clearView's setChecked(false) goes through the listener and resets this value to "0" as
+     * well. A visit that keeps unsaved input keeps this value too, unless the switch row is hidden.
      */
     private String mDefFlag = DEFAULT_NOT_CHECK;    //默认不勾选
 
@@ -74,6 +80,12 @@
      */
     private boolean mHasData;   //记录是否已有收货地址
     private String mType;
+    /**
+     * Code of the user who was signed in when the fragment was last hidden, or null if nobody was.
+     * Unsaved input is only offered again to that same user.
+     */
+    private String mDraftOwner;
+    private AlertDialog mDraftDialog;   //询问是否继续填写的对话框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +140,78 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissDraftDialog();
+            mDraftOwner = getCurrentUserCode();
+        } else {
+            refreshForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDraftDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 再次显示时，保留同一用户未保存的内容，否则清空
+     */
+    private void refreshForm() {
+        boolean keepDraft = hasUnsavedInput() && TextUtils.equals(mDraftOwner, getCurrentUserCode());
+        if (!keepDraft) {
             clearView();
-            getFrom();
+        }
+        getFrom();
+        if (keepDraft) {
+            // getFrom may just have hidden the switch row. A switch the user cannot see must not
+            // stay on.
+            if (!mHasData) {
+                mToggleBtn.setChecked(false);
+            }
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * The default switch alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        MyEditText[] fields = {mNameEt, mMobileEt, mAreaEt, mAddressEt, mPostalCodeEt};
+        for (MyEditText field : fields) {
+            if (StringUtil.isNotBlank(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCurrentUserCode() {
+        if (null == BaseActivity.getCurrentUser()) {
+            return null;
+        }
+        return String.valueOf(BaseActivity.getCurrentUser().getCode());
+    }
+
+    private void showDraftDialog() {
+        dismissDraftDialog();
+        mDraftDialog = new AlertDialog.Builder(mAct)
+                .setMessage("上次填写的地址尚未保存，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearView();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDraftDialog() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
         }
     }
 
@@ -280,8 +361,9 @@
 
     @Override
     public void addAddressResult() {
-        // The form is not cleared here. It is cleared the next time the fragment is shown, through
-        // onHiddenChanged.
+        // The address is saved, so the form is cleared here. Text still present on the next visit
+        // is treated as unsaved input.
+        clearView();
         back();
     }
 
